The handler that applies load and follow results repeats itself. Follow and unfollow success spell out the same sequence twice, differing only in the stored state and the toast text. The two failed-load codes have identical bodies, and every toast carries its own copy of the check that the fragment is still added. A fix to one copy can easily miss the other. Please restructure it so each of these behaviours is written once and the switch reads as a short map from code to outcome. What every message code does, including toast texts and order of steps, must stay exactly as it is.

The switch in this handler decides what happens for each value of what, but most of its length is repeated text. Codes 3 and 5 are the clearest example. Each shows a toast if the fragment is added, casts the activity to ZhiyouBlockDetail and calls setAdded(true) inside a try with an empty catch, stores a state with setIs_attentioned, and calls loadPosts(0). The only differences are "0" against "1" and which string resource the toast uses.

The same holds on a smaller scale elsewhere. Codes 0 and 2 both set the footer to GONE and call completeRefreshWithTime(false), with nothing else in either branch. Codes 3 to 7 each wrap their toast in the same isAdded check. The explanations are scattered too: the reason for ignoring the failed cast sits only in the unfollow branch, and the reason for skipping toasts on a detached fragment sits above code 6, after three branches that already depend on it. Someone reading the follow branch alone meets an empty catch with no explanation.

None of this misbehaves today, so I treat it as a restructuring with identical results. The risk is in the next change. If the step that informs the host activity ever needs adjusting, it has to be adjusted twice, and forgetting one copy would leave follow and unfollow behaving differently with nothing in the code to suggest it was unintended.

For the two success codes I want one private method that takes the new state and the message id. It shows the toast, informs the host activity, stores the state and reloads, in that order, which is the order both branches use now. I considered letting 3 and 5 share a case body and choosing the values with a conditional on msg.what, but that needs two conditionals on the same number and hides which code means what. With a method, each case stays a single line that names its state and its text side by side.

The toast gets its own small method that takes a string resource id and does the isAdded check before calling getString. Passing the id rather than the finished text matters: if callers resolved the string first, getString would run before the check, and the check exists precisely because getString needs an attached fragment. The comment that says so belongs on this method, where it covers all five codes. The shared follow method goes through it as well, so the guard is written in one place only.

Codes 0 and 2 need no method. Since their bodies match, I can put the two labels next to each other above the one body. The comment above code 0 already explains both codes together and says that both only stop the footer and the refresh, so it stays accurate and ends up sitting directly above both labels. Code 1 keeps its own call to renderResult and its break.

Taking code 5 with an added fragment hosted by ZhiyouBlockDetail: under the present lines it shows the zhiyou_block_detail_attention_success text, calls setAdded(true), stores "1" and calls loadPosts(0). Under the new lines the case passes "1" and that same resource id to the shared method, which does the same four things in the same sequence. Taking code 3 with a detached fragment whose activity is null: today the toast is skipped, the call on the null activity throws and is swallowed, "0" is stored and loadPosts(0) runs. The new path skips the toast inside the helper, swallows the same exception, stores "0" and reloads.

I am deliberately leaving the try with its broad catch alone. Replacing it with an instanceof test looks tidier and would handle both a foreign host and a null activity, but the present catch also absorbs anything setAdded itself throws, and afterwards the state change and the reload still happen. Narrowing that would be a behaviour change nobody asked for. Likewise, a success that arrives after the fragment is detached still triggers the reload; whether that is desirable is a separate question, and it probably depends on how loadPosts copes with that situation.

Nothing outside this class should have to change. BlockPostListFragment creates the handler by passing itself to the constructor, and that keeps working since both new methods are private and the constructor is not involved. The numeric codes stay what they are, which matters because the loader and the follow tasks probably send them as plain numbers. An unknown code still reaches the default branch and does nothing there.

A test should send each code from 0 to 7 to a handler around a stand-in fragment and record the calls. The most valuable checks are that 0 and 2 give the same two calls, that 3 stores "0" and 5 stores "1" with their own texts, and that both reload after storing the state rather than before. Repeating codes 3 to 7 with the fragment not added should show no toast and no getString call, while 3 and 5 still store and reload. A host activity of another type should give the same outcome for 3 and 5, just without the setAdded call.

@@ -32,62 +32,55 @@
 		// 0 means the request answered exactly "0"; 2 means the loader threw. Neither touches
 		// posts; both only stop the footer and the refresh.
 		case 0:
+		case 2:
 			this.fragment.footerView.setVisibility(View.GONE);
 			this.fragment.listView.completeRefreshWithTime(false);
 			break;
 		case 1:
 			this.fragment.renderResult(msg.getData());
 			break;
-		case 2:
-			this.fragment.footerView.setVisibility(View.GONE);
-			this.fragment.listView.completeRefreshWithTime(false);
-			break;
 		// 3 is unfollow success; 3 and 5 reload the block, whose header shows the new state and count.
 		case 3:
-			if (this.fragment.isAdded()) {
-				ToastUtil.showToast(this.fragment.activity, this.fragment.getString(R.string.zhiyou_block_detail_attention_cancel));
-			}
-			// The cast throws when the host activity is not ZhiyouBlockDetail. It is ignored so
-			// that the state change and the reload still run.
-			try {
-				((ZhiyouBlockDetail) this.fragment.activity).setAdded(true);
-			} catch (Exception e) {
-			}
-			this.fragment.block.setIs_attentioned("0");
-			this.fragment.loadPosts(0);
+			this.applyFollowState("0", R.string.zhiyou_block_detail_attention_cancel);
 			break;
 		case 4:
-			if (this.fragment.isAdded()) {
-				ToastUtil.showToast(this.fragment.activity, this.fragment.getString(R.string.zhiyou_block_detail_attention_fail));
-			}
+			this.toastIfAdded(R.string.zhiyou_block_detail_attention_fail);
 			break;
 		case 5:
-			if (this.fragment.isAdded()) {
-				ToastUtil.showToast(this.fragment.activity, this.fragment.getString(R.string.zhiyou_block_detail_attention_success));
-			}
-			try {
-				((ZhiyouBlockDetail) this.fragment.activity).setAdded(true);
-			} catch (Exception e) {
-			}
-			this.fragment.block.setIs_attentioned("1");
-			this.fragment.loadPosts(0);
+			this.applyFollowState("1", R.string.zhiyou_block_detail_attention_success);
 			break;
-		// Toasts are skipped once the fragment is detached, because getString needs an attached
-		// fragment.
 		case 6:
-			if (this.fragment.isAdded()) {
-				ToastUtil.showToast(this.fragment.activity, this.fragment.getString(R.string.zhiyou_block_detail_unattention_fail));
-			}
+			this.toastIfAdded(R.string.zhiyou_block_detail_unattention_fail);
 			break;
 		// 7 is the server's login-required reply; like the others it is shown only while the
 		// fragment is added.
 		case 7:
-			if (this.fragment.isAdded()) {
-				ToastUtil.showToast(this.fragment.activity, this.fragment.getString(R.string.without_login_message));
-			}
+			this.toastIfAdded(R.string.without_login_message);
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Toasts are skipped once the fragment is detached, because getString needs an attached
+	// fragment.
+	private void toastIfAdded(int messageId) {
+		if (this.fragment.isAdded()) {
+			ToastUtil.showToast(this.fragment.activity, this.fragment.getString(messageId));
+		}
+	}
+
+	// Finishes a successful follow or unfollow. The state is "1" for followed and "0" for not
+	// followed; it is stored before the reload starts.
+	private void applyFollowState(String state, int messageId) {
+		this.toastIfAdded(messageId);
+		// The cast throws when the host activity is not ZhiyouBlockDetail. It is ignored so
+		// that the state change and the reload still run.
+		try {
+			((ZhiyouBlockDetail) this.fragment.activity).setAdded(true);
+		} catch (Exception e) {
+		}
+		this.fragment.block.setIs_attentioned(state);
+		this.fragment.loadPosts(0);
+	}
 }
